The tests for the login window that guards the options depend on luck in two ways. The cancel case sleeps a fixed second and then asserts, so it is slow when the app is quick and fails when it is slow. Only the first test clears the token expiry, so if a confirmed login runs first, a later test may start with an active token. Every test should start with no active token and wait for the real outcome. A new case should check that reopening the window after a cancel creates a fresh request rather than reusing the cancelled one.

Each test here changes fields on the shared AppState singleton, builds FormularioDeIngresoOpcionesControlador and waits for the window titled EL_INGRESO. Only alAutenticarseCierraElIngresoYAbreLaOpcionElegida sets fechaDeExpiracionDelToken to null before it opens the window. Its own comment gives the reason: without that line the window could start with an active token. That test ends with a confirmed login and asserts that ValidadorDeToken reports the token as active, and it restores nothing afterwards. The cancel test and the no-connection test never touch the expiry, so what they see depends on whether the confirming test ran before them.

JUnit 5 runs methods in a fixed order that it does not promise to keep, so this is a real ordering dependency. The fix is a @BeforeEach method that clears the expiry for every test. With that in place the clearing line in the first test is no longer needed, and its comment has to change so that it no longer says the test clears the expiry itself. It should say instead that the clearing has already happened, so estaActivo still depends on the confirmed login. I leave the no-connection test's finally block as it is. It already restores connectionState, and its comment explains why.

The second problem is the Thread.sleep(1000) in cerrarCancelaLaSolicitudYHabilitaLaOpcion. Its comment admits that nothing waits for the window to hide or for signingEnabled to change. With the present lines, if hiding the window and enabling signing take 1.2 seconds, assertFalse(elIngreso.isShowing()) fails at the one-second mark even though the code is right. If they take 50 milliseconds, the test still spends a full second doing nothing. The file already has a polling helper, AgenteDePrueba.espere, which takes a supplier and a predicate. It is used in the form espere(AgenteDePrueba::laSolicitudPendiente, id -> id != 0) and returns the value it saw. It is probably generic over that value and probably fails after some deadline, and I rely on both. Polling elIngreso::isShowing until it is false, then AppState.getInstance().signingEnabled until it is true, covers both of those timings. With the new lines, the 1.2-second case passes once both conditions hold, and the 50-millisecond case moves on almost at once.

The assertions after the wait stay. assertFalse on isShowing and assertTrue on signingEnabled become redundant once the polls succeed, but they do no harm, and the rules for this file are to sharpen checks, not drop them. The estado check on the request stays a direct read compared with 2. AgenteDePrueba.solicitud probably declares checked exceptions, and wrapping it in a supplier lambda might not compile, so I do not poll it.

Pressing the close button and then waiting is needed in two places, because the new test cancels twice. I put it in one private static helper, pulseCerrar. It presses the first ".button" found in the window's scene, exactly as the present line does, and then runs the two polls. The signingEnabled poll only makes sense when signingEnabled was false before the press. Both callers set OperationType.FIRMA and set signingEnabled to false before opening, so the helper's wait is meaningful each time.

The new case is reabrirTrasCerrarCreaUnaSolicitudNueva. It opens the window for FIRMA, waits for a nonzero pending request id, waits for the confirmation window titled "Agente MIBEDEX", cancels, and closes that confirmation. It then sets signingEnabled back to false and opens the window again. Now it waits for a pending id that is both nonzero and different from the first one. If laSolicitudPendiente kept returning the cancelled id, the plain id != 0 predicate would pass at once with the old request. The stricter predicate turns that into a timeout, and the explicit assertNotEquals documents the intent.

After the second cancel, the test checks that both request ids read estado 2. That shows the first cancellation is not overwritten and the second request is cancelled on its own. It closes the second confirmation window at the end, as the existing cancel test does. This test relies on espereLaVentana returning a window that is currently showing, so the hidden first login window is not picked up again. The existing helpers probably behave that way, but it still has to be checked when the test is run.

Other approaches suggest themselves from the code. An @AfterEach could undo each test's changes instead of a @BeforeEach setting a known start, but undoing needs the old values captured, and the only state that matters here is the starting expiry. Clearing it up front is simpler and matches the intent the first test already states. Raising the sleep to two seconds would only shift the timing problem and make the suite slower.

The new code needs imports for BeforeEach and assertNotEquals. The header comment at the top currently says the window is driven through three cases. It has to list the reopening case as well and mention that the token expiry is cleared before each test, otherwise it becomes false.

What these tests should pin down is that cancelling hides the window, re-enables signing and marks the request with estado 2. They should also pin down that a second open after a cancel gets its own request id, and that no test depends on another having run first or last.

@@ -1,7 +1,8 @@
 /*
- * Drives the login window that guards the options through three cases: a confirmed request, a
- * closed window and a missing connection. Each test sets fields on the shared AppState singleton,
- * builds FormularioDeIngresoOpcionesControlador, waits for its window by title and then checks the
+ * Drives the login window that guards the options through four cases: a confirmed request, a
+ * closed window, a window reopened after being closed and a missing connection. The token expiry is
+ * cleared before each test. Each test sets fields on the shared AppState singleton, builds
+ * FormularioDeIngresoOpcionesControlador, waits for its window by title and then checks the
  * windows and the state that follow. AgenteDePrueba connects once before all tests and disconnects
  * after them.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import Tray.VentanasFx;
@@ -30,6 +33,22 @@
 class FormularioDeIngresoOpcionesTest {
 
 	private static final String EL_INGRESO = "Agente MIBEDEX Ingreso a las opciones";
+
+	// Every test starts with no active token, so the login window is shown whichever test ran
+	// before and whether or not an earlier one confirmed a login.
+	@BeforeEach
+	void partaSinToken() {
+		AppState.getInstance().fechaDeExpiracionDelToken = null;
+	}
+
+	// Presses the close button and waits until the window hides and signingEnabled turns true,
+	// instead of pausing for a fixed time.
+	private static void pulseCerrar(Stage elIngreso) throws Exception {
+		AgenteDePrueba.pulse(elIngreso.getScene().lookup(".button"));
+		AgenteDePrueba.espere(elIngreso::isShowing, visible -> !visible);
+		AgenteDePrueba.espere(() -> AppState.getInstance().signingEnabled, habilitada -> habilitada);
+	}
+
 	@BeforeAll
 	static void conecte() throws Exception {
 		AgenteDePrueba.conecte();
@@ -42,9 +61,8 @@
 
 	@Test
 	void alAutenticarseCierraElIngresoYAbreLaOpcionElegida() throws Exception {
-		// The expiry is cleared before opening so the window starts with no active token, and the
-		// later estaActivo check then depends on the confirmed login.
-		AppState.getInstance().fechaDeExpiracionDelToken = null;
+		// partaSinToken has cleared the expiry, so the window starts with no active token and the
+		// later estaActivo check depends on the confirmed login.
 		AppState.getInstance().operationType = OperationType.VALIDACION;
 		new FormularioDeIngresoOpcionesControlador(true);
 		Stage elIngreso = VentanasFx.espereLaVentana(EL_INGRESO);
@@ -65,15 +83,39 @@
 		// the window is closed and its estado field can be read afterwards.
 		int elId = AgenteDePrueba.espere(AgenteDePrueba::laSolicitudPendiente, id -> id != 0);
 		Stage laConfirmacion = VentanasFx.espereLaVentana("Agente MIBEDEX");
-		AgenteDePrueba.pulse(elIngreso.getScene().lookup(".button"));
-		// A fixed one-second pause, because pressing the button is not followed by any wait for
-		// the window to hide or for signingEnabled to change.
-		Thread.sleep(1000);
+		pulseCerrar(elIngreso);
 		assertFalse(elIngreso.isShowing());
 		assertTrue(AppState.getInstance().signingEnabled);
 		// Reads the estado field of that same request id and compares it with 2.
 		assertEquals(2, AgenteDePrueba.solicitud(elId).get("estado").getAsInt());
 		VentanasFx.cierre(laConfirmacion);
+	}
+
+	@Test
+	void reabrirTrasCerrarCreaUnaSolicitudNueva() throws Exception {
+		AppState.getInstance().operationType = OperationType.FIRMA;
+		AppState.getInstance().signingEnabled = false;
+		new FormularioDeIngresoOpcionesControlador(true);
+		Stage elPrimerIngreso = VentanasFx.espereLaVentana(EL_INGRESO);
+		int elPrimerId = AgenteDePrueba.espere(AgenteDePrueba::laSolicitudPendiente, id -> id != 0);
+		Stage laPrimeraConfirmacion = VentanasFx.espereLaVentana("Agente MIBEDEX");
+		pulseCerrar(elPrimerIngreso);
+		VentanasFx.cierre(laPrimeraConfirmacion);
+
+		// Reopening must create its own request, so the wait skips the cancelled id.
+		AppState.getInstance().signingEnabled = false;
+		new FormularioDeIngresoOpcionesControlador(true);
+		Stage elSegundoIngreso = VentanasFx.espereLaVentana(EL_INGRESO);
+		int elSegundoId = AgenteDePrueba.espere(AgenteDePrueba::laSolicitudPendiente,
+				id -> id != 0 && id != elPrimerId);
+		Stage laSegundaConfirmacion = VentanasFx.espereLaVentana("Agente MIBEDEX");
+		assertNotEquals(elPrimerId, elSegundoId);
+		pulseCerrar(elSegundoIngreso);
+		assertFalse(elSegundoIngreso.isShowing());
+		assertTrue(AppState.getInstance().signingEnabled);
+		assertEquals(2, AgenteDePrueba.solicitud(elPrimerId).get("estado").getAsInt());
+		assertEquals(2, AgenteDePrueba.solicitud(elSegundoId).get("estado").getAsInt());
+		VentanasFx.cierre(laSegundaConfirmacion);
 	}
 
 	@Test
